The permission request helper is harder to follow than it should be. Its one public method nests the API-level check, the scan for missing permissions and the explanation dialog three levels deep, and returns from three separate places. The call that sends the pending permissions to the system is written out twice, once directly and once inside the dialog's button handler, each time converting the set to an array. I want this flattened and the duplication removed so the flow reads top to bottom. Behaviour, return values and the dialog must stay exactly as they are today.

Today `requestPermissions` wraps almost its whole body in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside that it builds a `HashSet` of permissions that `ContextCompat.checkSelfPermission` reports as not granted, and notes whether any of them needs a rationale. A second nested `if (permissionRequests.size() > 0)` either shows the explanation dialog or asks directly. The method returns `true` from two `else` branches and `false` at the bottom. A reader has to match braces across roughly forty lines to see that "nothing pending" and "old platform" both mean `true`.

The duplicated piece is `ActivityCompat.requestPermissions(mContextActivity, permissionRequests.toArray(new String[permissionRequests.size()]), requestCode)`. It appears once in the `else` branch and once in the anonymous `OnClickListener`. Both convert the same final set. They only look different because one runs now and the other runs later, when the user taps the positive button.

I plan to turn the two outer conditions into guard clauses. The method returns `true` at once when the SDK is below M, and again when the set of pending permissions is empty. The rest of the body then sits one level deep. I also convert the set to an array once, into a final local `pendingPermissions`, and both paths use that array. The dialog setup, meaning the lazy creation of `mExplanationDialogBuilder`, the message, both buttons and `create().show()`, moves into a private method `showExplanationDialog`. The main method then reads as "ask directly or explain first".

I considered a private helper that wraps the `ActivityCompat.requestPermissions` call itself. That would only replace one line with another. Computing the array once removes the real repetition, and the call stays a single readable line in both places. I also considered keeping the nested structure and only extracting the dialog. That leaves the scattered returns, which are the main source of confusion.

Converting the array earlier, before the dialog rather than inside `onClick`, changes nothing a caller can observe. `permissionRequests` is final and is not modified after the loop, so the array has the same elements in the same iteration order the set would give at click time. The anonymous listener now captures `pendingPermissions` and `requestCode`, both final, instead of the set. The negative button still passes `null`, so dismissing still sends no request and triggers no callback, as the comment says. The builder is still reused across calls and reconfigured each time. All comments move with their code and remain true. I also replace `size() > 0` with `isEmpty()` to match the guard, which is equivalent.

The public signature stays `requestPermissions(String[] permissions, final int requestCode, String explanation)`. The activities that construct a `PermissionUtil` and call it with `Manifest.permission.READ_PHONE_STATE` and request code 4 keep compiling and keep receiving the same boolean. No imports change, because `HashSet`, `AlertDialog`, `DialogInterface` and `ActivityCompat` are all still used.

Two examples check that the behaviour holds. First, on API 23 or higher with `READ_PHONE_STATE` not granted and no rationale needed: today the code adds it to the set, skips the dialog, sends `[READ_PHONE_STATE]` with code 4 and returns `false`. After the change it passes the empty-set guard, builds the same one-element array, takes the `else` branch, sends it with code 4 and returns `false`. Second, the permission is already granted: today the set stays empty and the inner `else` returns `true`. Now the `isEmpty()` guard returns `true`. Below API 23, both versions return `true` without checking anything.

The existing tests already pin the two outcomes: `assertFalse` when a request is pending and `assertTrue` when nothing is needed. They should pass unchanged. A useful addition would be a case where the rationale is required. It would assert that the method returns `false` and that no request reaches the activity until the positive button is clicked. Clicking it should then send exactly the pending permissions with the given code. That pins the behaviour that moves into the new private method.

@@ -36,54 +36,57 @@
     public boolean requestPermissions(String[] permissions, final int requestCode, String explanation) {
         // Below API 23, permissions are granted at install time, so this reports success without
         // checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A set drops duplicate permissions. The order of the request array is not kept.
-            final HashSet<String> permissionRequests = new HashSet<>();
-            boolean requestPermissionsDialog = false;
-            for (String permission : permissions) {
-                // Verifica se precisa requisitar a permissão
-                if (ContextCompat.checkSelfPermission(mContextActivity, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionRequests.add(permission);
-                    // If any pending permission needs a rationale, the explanation dialog is shown
-                    // once for the whole set.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mContextActivity, permission)) {
-                        requestPermissionsDialog = true;
-                    }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A set drops duplicate permissions. The order of the request array is not kept.
+        final HashSet<String> permissionRequests = new HashSet<>();
+        boolean requestPermissionsDialog = false;
+        for (String permission : permissions) {
+            // Verifica se precisa requisitar a permissão
+            if (ContextCompat.checkSelfPermission(mContextActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionRequests.add(permission);
+                // If any pending permission needs a rationale, the explanation dialog is shown
+                // once for the whole set.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mContextActivity, permission)) {
+                    requestPermissionsDialog = true;
                 }
             }
-            if (permissionRequests.size() > 0) {
-                /*
-                 * Caso o usuário tiver marcado o "Não exibir novamente" então não serão exibidas
-                 * as mensagens pedagogicas para permissão e o processo de permissão e solicitado.
-                 */
-                if (requestPermissionsDialog) {
-                    // The builder is reused between calls. Message and buttons are set again on
-                    // each call.
-                    if (mExplanationDialogBuilder == null) {
-                        mExplanationDialogBuilder = new AlertDialog.Builder(mContextActivity);
-                    }
-                    mExplanationDialogBuilder.setMessage(explanation).setNegativeButton(R.string.explanation_dialog_negative_button, null).setPositiveButton(R.string.explanation_dialog_positive_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The request is sent only if the user taps the positive button. The
-                            // negative button just dismisses the dialog, and no callback follows.
-                            ActivityCompat.requestPermissions(mContextActivity, permissionRequests.toArray(new String[permissionRequests.size()]), requestCode);
-                        }
-                    });
-                    mExplanationDialogBuilder.create().show();
-                } else {
-                    ActivityCompat.requestPermissions(mContextActivity, permissionRequests.toArray(new String[permissionRequests.size()]), requestCode);
-                }
-            } else {
-                return true;
-            }
+        }
+        if (permissionRequests.isEmpty()) {
+            return true;
+        }
+        final String[] pendingPermissions = permissionRequests.toArray(new String[permissionRequests.size()]);
+        /*
+         * Caso o usuário tiver marcado o "Não exibir novamente" então não serão exibidas
+         * as mensagens pedagogicas para permissão e o processo de permissão e solicitado.
+         */
+        if (requestPermissionsDialog) {
+            showExplanationDialog(pendingPermissions, requestCode, explanation);
         } else {
-            return true;
+            ActivityCompat.requestPermissions(mContextActivity, pendingPermissions, requestCode);
         }
         // False means a dialog or request is pending. The answer arrives later through the
         // activity callback.
         return false;
     }
 
+    private void showExplanationDialog(final String[] pendingPermissions, final int requestCode, String explanation) {
+        // The builder is reused between calls. Message and buttons are set again on
+        // each call.
+        if (mExplanationDialogBuilder == null) {
+            mExplanationDialogBuilder = new AlertDialog.Builder(mContextActivity);
+        }
+        mExplanationDialogBuilder.setMessage(explanation).setNegativeButton(R.string.explanation_dialog_negative_button, null).setPositiveButton(R.string.explanation_dialog_positive_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The request is sent only if the user taps the positive button. The
+                // negative button just dismisses the dialog, and no callback follows.
+                ActivityCompat.requestPermissions(mContextActivity, pendingPermissions, requestCode);
+            }
+        });
+        mExplanationDialogBuilder.create().show();
+    }
+
 }
